The start run passes whether or not the app actually comes up. If the splash starts nothing, or starts some other screen, home is still built as if all were well. If home never finishes loading, or the screenshot cannot be encoded, the run is still green. The wait for loading also never lets delayed main-thread work become due.

The run should fail with a clear message in each of these cases, including a started intent that names no target. A half-loaded home must still be printed and saved before the failure. Delayed work should run during the wait.

The start run exists to show that the app gets from its splash to a loaded home screen. At present it produces texts and a picture but says very little about whether that happened. The header even states that it makes no assertions, and the comment above the wait says a timeout does not fail the run. Someone who starts the app this way and sees a passing result reasonably takes it to mean that home came up, and these lines do not support that.

The first gap is the hand-over from the splash. The code reads getNextStartedActivity into next and passes it straight to buildActivity for MyHomeActivity. That call returns null when nothing was started, and Robolectric accepts a null intent by making one of its own. So a splash that hangs still leads to a home screen, built by the test and not by the app. The same goes for a splash that starts a different screen: the class is fixed in the buildActivity call, so the target named by the intent plays no part.

I want three checks there: that an intent exists, that it has a component, and that the component's class name is that of MyHomeActivity. I split the first two so that the message tells a silent splash from one with an implicit intent. The splash probably uses an explicit intent, since the header speaks of the started intent as the one that starts home, but that still has to be checked against SplashActivity. An implicit intent would make the run fail under the new rule. I accept that, because without a component nothing shows that the app itself chose home.

The second gap is the wait. The loop condition combines the round limit with the two loading conditions, so after the loop nobody knows which of them ended it. Take a loading view that stays VISIBLE while the background has its drawable. Under the present lines the loop makes 300 rounds, falls through, saves the picture and passes. Under the new lines the same input still makes 300 rounds and still saves the picture, and then fails with "The home screen is not loaded after the wait: the loading view is still visible".

There is a subtler fault in the same loop, and it matters more once a timeout counts as a failure. Each round sleeps for 100 ms of real time and then calls idle() on the main looper. Under Robolectric's paused looper, real sleeping does not move the looper's clock, and idle() only runs what is already due. A Runnable posted with a delay of 500 ms therefore never runs during the wait, even after the full 30 seconds. If home hides its loading view from such delayed work, the present loop can never see it finish.

Calling idleFor with 100 ms in each round keeps the two clocks in step. The Runnable with the 500 ms delay then becomes due in the fifth round. The sleep has to stay, because work on background threads, such as fetching the image, probably needs real time. I considered one large idleFor before the loop, but that would push the looper's clock far ahead of the background work and might fire timeouts inside the app too early. Equal steps are the least surprising choice, and idleFor with a Duration fits the way the file already treats the splash.

For the timeout itself, the simplest option would be an assertion directly after the loop. I decide against it because the present comment makes a point of saving whatever state was reached, and a picture of a stuck screen is most useful exactly when loading fails. So the check goes to the very end, after the texts are printed, the file is written and the screenshot line has appeared. A failed run then leaves the same kind of evidence as a successful one.

Checking at the end also means looking at the state again, not remembering how the loop ended. The comment after the loop says the looper runs once more for the options menu, so the last pending step may complete there. In that case the home screen is loaded when it is drawn, and failing it because the loop ran out would be wrong. The reverse holds too: if the loading view came back in that last step, the picture would show it and the run should say so.

Because the same two conditions are needed in the loop and in the final check, I put them in one small helper, pendingParts, which describes what is missing and gives an empty string when nothing is. Two copies of the condition could drift apart, and a plain boolean would leave the failure message vague. With both parts missing the text joins them with "and"; with a visible loading view alone, or a missing drawable alone, it names just that one. The loop still ends under exactly the conditions it uses now.

The last gap is the picture. Bitmap.compress returns a boolean, and the present line drops it. If encoding or writing fails that way, the run announces a screenshot that may be empty or cut short. Asserting on the result inside the try block keeps the stream handling as it is, and the screenshot line is then printed only when the file was really written. The missing target directory needs nothing new, since the comment there already says that FileOutputStream throws and the test fails.

One limit remains, and I leave it alone. When the hand-over check fails, no new picture is made, so a file from an earlier run may still lie in the target directory. The failing result and its message make clear that the run never got as far as home, so I do not want to add deletion of files to this change. The header and the class comment do have to change, since the claim of no assertions and the described outcome of the run would otherwise be false.

This is itself a test, so what it has to pin down is its own outcome. A splash that starts nothing should fail on the first check, with the message about 2000 ms of looper time. A home whose background never gets a drawable should fail last, with home.png already written. A normal start should print the same headings and pass. One effect to keep in mind is that delayed work in home now runs while the loop waits, so anything timed there may have moved on by the time the screen is drawn, which is closer to what a real device would show.

@@ -1,12 +1,16 @@
 /*
- * Runs the app from its splash to its home screen and records what that screen shows; it makes no
- * assertions. The splash gets 2000 ms of looper time to start home, and that started intent is
- * then used to build MyHomeActivity. A loop waits while the loading view is visible or the
- * background image has no drawable. printTexts then walks the view tree, and the decor view is
- * drawn into a bitmap saved as a PNG; NATIVE graphics mode makes that drawing produce real pixels.
+ * Runs the app from its splash to its home screen and records what that screen shows. The splash
+ * gets 2000 ms of looper time to start home; the started intent must name MyHomeActivity and is
+ * then used to build it. A loop waits while the loading view is visible or the background image has
+ * no drawable. printTexts then walks the view tree, and the decor view is drawn into a bitmap saved
+ * as a PNG; NATIVE graphics mode makes that drawing produce real pixels. A home screen that is still
+ * loading when the wait ends fails the run, but only after its texts and its picture are recorded.
  */
 package com.renmetec.iberia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +40,9 @@
 /**
  * The start command (see README): starts the stand-in servers, launches the app from its launcher
  * SplashActivity in Robolectric, lets MyHomeActivity load, then prints the home screen's visible
- * texts and saves a screenshot to target/home.png.
+ * texts and saves a screenshot to target/home.png. The run fails when the splash does not start
+ * home, when home is still loading at the end of the wait, or when the screenshot cannot be
+ * written; a home screen that is still loading is printed and saved before the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +62,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity accepts a null intent and one meant for another screen, so the hand-over is
+        // checked before home is built from it.
+        assertNotNull("SplashActivity started no activity within 2000 ms of looper time", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("SplashActivity started another screen than home",
+                MyHomeActivity.class.getName(), next.getComponent().getClassName());
 
         MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class, next).setup().get();
         View loading = home.findViewById(R.id.HAloadingView);
         ImageView background = (ImageView) home.findViewById(R.id.HAbackgroundImage);
-        // Up to 300 rounds of 100 ms, about 30 s. The loop ends early once loading is hidden and
-        // the image has a drawable; a timeout does not fail the run, it only saves whatever state
-        // was reached.
-        for (int i = 0; i < 300 && (loading.getVisibility() == View.VISIBLE || background.getDrawable() == null); i++) {
+        // Up to 300 rounds of 100 ms, about 30 s. The sleep gives background threads real time, and
+        // the looper's own clock is moved on by the same amount, because a plain idle() would never
+        // reach work that was posted with a delay. The loop ends early once loading is hidden and
+        // the image has a drawable; a timeout fails the run at the end, after the state that was
+        // reached has been saved.
+        for (int i = 0; i < 300 && !pendingParts(loading, background).isEmpty(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Rebuilds the options menu and lets the looper apply it before the screen is printed and
         // drawn.
@@ -82,9 +96,34 @@
         // The path is relative to the working directory; if target/ does not exist there,
         // FileOutputStream throws and the test fails.
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure through its result, so the result has to be checked.
+            assertTrue("The screenshot could not be written to target/home.png",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== Screenshot: target/home.png");
+
+        // Checked last, so that a home screen that is stuck loading still leaves its texts and its
+        // picture behind. The state is read again here because the looper has run since the loop.
+        String pending = pendingParts(loading, background);
+        assertTrue("The home screen is not loaded after the wait: " + pending, pending.isEmpty());
+    }
+
+    /**
+     * Names what the home screen is still waiting for. The result is empty once the loading view is
+     * hidden and the background image has a drawable.
+     */
+    private static String pendingParts(View loading, ImageView background) {
+        StringBuilder pending = new StringBuilder();
+        if (loading.getVisibility() == View.VISIBLE) {
+            pending.append("the loading view is still visible");
+        }
+        if (background.getDrawable() == null) {
+            if (pending.length() > 0) {
+                pending.append(" and ");
+            }
+            pending.append("the background image has no drawable");
+        }
+        return pending.toString();
     }
 
     private static void printTexts(View view) {
